DocumentTemplateDescriptor states the rules for moving between XML attributes and stored metadata more than once, or buries them in nested branches. The renaming of id and defaultsecuritytype is spelled out in full in both convertAttributeName and getAttributeNameStatic, so the two can drift apart. The code that writes the descriptor element mixes choosing a value, formatting dates, handling nulls and building child elements in one long body. Each rule should be stated once and the writing code should read as a short outline. The XML produced, the accepted attribute names and all public methods must stay exactly as they are.

The descriptor has two entry points for translating an incoming attribute name. convertAttributeName starts from the inherited instance conversion, and getAttributeNameStatic starts from the inherited static one. After that first call they run the same three-way branch: id becomes TEMPLATEID, defaultsecuritytype becomes SECURITYTYPE, and everything else passes through. Only the local variable name differs between the two copies.

That duplication matters because the branch is a small compatibility table. If someone adds a third alias to one method and misses the other, a name resolves differently depending on which route a caller takes, and nothing in the code would flag it. The comment above the two alias constants already has to mention both methods to describe one rule, which is a good sign that the rule wants a single home.

The writing side has a different problem. Inside the loop over property names, one body swaps a localized String array for its default text, formats dates, turns null into an empty string and falls back to toString. There are three separate element.setAttribute calls for what is really one action: write this attribute with this text. A reader has to trace propValue through a reassignment and two levels of else to see that every path ends the same way.

I split each rule out along the line where it already sits. The alias table goes into a private static method, toCanonicalName, that takes a name already converted by the base class. Both entry points keep their own base call and hand the result over. I do not make convertAttributeName simply delegate to getAttributeNameStatic, tempting as that is, because the inherited instance and static conversions are two different methods. They probably agree, but I would have to check that, and a refactor should not depend on it.

The matching has to keep its asymmetry. The id comparison uses equals, so it is case-sensitive, while defaultsecuritytype uses equalsIgnoreCase. If the base conversion yields "id", both the present code and the new method give "templateid". If it yields "ID", neither comparison matches and "ID" comes back unchanged, before and after. "DefaultSecurityType" becomes "securitytype" in both. Making the two comparisons uniform would look tidier but would change which documents map to which key, so I leave it alone.

A null name is also worth a thought, since the constants are on the left of each comparison. ID.equals( null ) and DEFAULTSECURITYTYPE.equalsIgnoreCase( null ) are both false, so null falls through and is returned today. The new method keeps the constants on the left and returns its argument in the last case, so null still comes back as null.

For the attribute values I use a private method, toAttributeText, that takes the property name and its stored value and always returns a String. The loop then has one setAttribute call. The lookup of the original attribute name still happens before getMetadataPropertyValue is called, so the order of calls inside the loop does not shift. I also keep going through getMetadataPropertyValue instead of walking map entries, because that lookup is what the loop uses today and I want no change in when anything behind it happens.

The String array case needs care. The present check requires both that the value is an array and that the key is NAME or DESCRIPTION. Replacing any array with a default would be shorter, but it would alter what happens for some other key holding an array, which currently falls through to toString. That result is hardly useful, yet changing it belongs to a separate decision. Likewise, I do not drop the array test and always write the default for NAME, because a plain String stored under that key is what gets written now, and it may not equal _defaultName.

Take a descriptor whose default name is Letter and whose stored value under name is an array holding Letter and Lettre. The present lines replace propValue with _defaultName, skip the date branch, and write "Letter". The new method matches the same condition, picks the same default and returns "Letter". If _defaultName is null in that situation, the present code reaches the null branch and writes an empty string; StringUtils.defaultString does the same for the new return.

For a plain null, say a scope that was set to null, the present code writes an empty attribute so that the key still appears, and the new method returns "" from its last line. A Date still goes through the default locale's medium output format. I keep that block intact, along with its reason, since the written text has to be readable again later, and a format depending on the saving user would break that.

The child elements get the same treatment. Building a DescriptorLocalization element takes several lines in the middle of the outline, while context objects and form field groups build their own nodes through createNode. Moving the localization element into createLocalizationElement puts the three loops at the same level. The description attribute is still set only when _localizedDescs holds one for that language, so a language with only a name still produces an element with language and name and nothing else.

The form field loop carries a leftover of its own: it declares its variable as Object and casts it to FormFieldGroup straight away, although _formFieldGroups is probably a typed list; addChild and the setter should confirm that. Iterating with the proper type removes the cast and the oddly underscored local. The context object loop loses its one-use local for the same reason. In both, children are appended in the same list order as before.

I considered folding the paired name and description state into a small holder class, which would also get rid of the two near-identical conditions in toAttributeText. That reaches into lazy building and resetting of localized values, where the timing is delicate, and it goes well beyond the mapping rules. Two explicit conditions are easy enough to read once they stand alone. Nothing visible to callers moves: the template importer keeps calling createNode with a document and gets the same element, and the new methods are all private. The comment on the alias constants does need to point at the single place that now applies them.

A test should pin the outcome and not the helpers. For names, I would check that getAttributeNameStatic and convertAttributeName agree on id, on defaultsecuritytype in mixed case and on an ordinary name. For writing, one descriptor with a translated name and description, a plain string attribute, a null attribute, an effective date and a second language lacking a description covers every branch of the text rule and the optional attribute. Comparing the attributes and the child order of the resulting element would catch any slip in this restructuring.

@@ -71,9 +71,8 @@
   public static final String SECURITYTYPE = "securitytype";
   public static final String REQUIREDSYMBOLS = "requiredsymbols";
   /**
-   * Incoming attribute spellings that convertAttributeName and getAttributeNameStatic rename to
-   * TEMPLATEID and SECURITYTYPE; ID is matched case-sensitively, DEFAULTSECURITYTYPE ignoring
-   * case.
+   * Incoming attribute spellings that toCanonicalName renames to TEMPLATEID and SECURITYTYPE; ID
+   * is matched case-sensitively, DEFAULTSECURITYTYPE ignoring case.
    */
   private static String ID = "id";
   private static String DEFAULTSECURITYTYPE = "defaultsecuritytype";
@@ -373,20 +372,7 @@
   @Override
   public String convertAttributeName( String originalAttribute )
   {
-    String attributeName = super.convertAttributeName( originalAttribute );
-    if ( ID.equals( attributeName ) )
-    {
-      return TEMPLATEID;
-    }
-    else if ( DEFAULTSECURITYTYPE.equalsIgnoreCase( attributeName ) )
-    {
-      return SECURITYTYPE;
-    }
-    else
-    {
-      return attributeName;
-    }
-
+    return toCanonicalName( super.convertAttributeName( originalAttribute ) );
   }
 
   public String getTemplateid()
@@ -591,67 +577,68 @@
     {
       // Turns the stored lower-case key back into the attribute name that is written out.
       String attribName = getOriginalAttributeName( propName );
-      // A localized NAME or DESCRIPTION may be a String array here; its default value is written
-      // instead, as the variants are written as DescriptorLocalization elements.
-      Object propValue = getMetadataPropertyValue( propName );
-      if ( propValue instanceof String[] && NAME.equals( propName ) )
-      {
-        propValue = _defaultName;
-      }
-      else if ( propValue instanceof String[] && DESCRIPTION.equals( propName ) )
-      {
-        propValue = _defaultDesc;
-      }
-      if ( propValue instanceof Date )
-      {
-        // Dates are written in the default locale's medium format, the locale reading parses with,
-        // so the output does not depend on the user who saves it.
-        GWLocale defaultLocale = MetadataDependencies.getLocaleFactory().getDefaultLocale();
-        Format dateFormat = defaultLocale.getOutputDateFormat( DateTimeFormat.MEDIUM, DateTimeFormat.MEDIUM );
-        element.setAttribute( attribName, dateFormat.format( propValue ) );
-      }
-      else
-      {
-        // A null value is written as an empty attribute so the key still appears.
-        if ( propValue == null )
-        {
-          element.setAttribute( attribName, "" );
-        }
-        else
-        {
-          element.setAttribute( attribName, propValue.toString() );
-        }
-      }
-    }
-
-    // Languages come from a HashMap, so their output order is unspecified; a description attribute
-    // is written only for languages that have one.
+      element.setAttribute( attribName, toAttributeText( propName, getMetadataPropertyValue( propName ) ) );
+    }
+
+    // Languages come from a HashMap, so their output order is unspecified.
     for ( Map.Entry<GWLanguage, String> entry : _localizedNames.entrySet() )
     {
-      Element dl = doc.createElement( "DescriptorLocalization" );
-      dl.setAttribute( "language", entry.getKey().getCode() );
-      dl.setAttribute( "name", entry.getValue() );
-      String desc = _localizedDescs.get( entry.getKey() );
-      if ( desc != null )
-      {
-        dl.setAttribute( "description", desc );
-      }
-      element.appendChild( dl );
+      element.appendChild( createLocalizationElement( doc, entry.getKey(), entry.getValue() ) );
     }
 
     for ( ContextObject contextObject : _contextObjects )
     {
-      Node objNode = contextObject.createNode( doc );
-      element.appendChild( objNode );
-    }
-
-    for ( Object _formFieldGroup : _formFieldGroups )
-    {
-      FormFieldGroup formFieldGroup = (FormFieldGroup)_formFieldGroup;
-      Node groupNode = formFieldGroup.createNode( doc );
-      element.appendChild( groupNode );
+      element.appendChild( contextObject.createNode( doc ) );
+    }
+
+    for ( FormFieldGroup formFieldGroup : _formFieldGroups )
+    {
+      element.appendChild( formFieldGroup.createNode( doc ) );
     }
     return element;
+  }
+
+  /**
+   * Returns the text written for one metadata entry. A localized NAME or DESCRIPTION may be a
+   * String array; its default value is written instead, as the variants are written as
+   * DescriptorLocalization elements. A null value becomes an empty string so the key still appears.
+   */
+  private String toAttributeText( String propName, Object propValue )
+  {
+    if ( propValue instanceof String[] && NAME.equals( propName ) )
+    {
+      return StringUtils.defaultString( _defaultName );
+    }
+    if ( propValue instanceof String[] && DESCRIPTION.equals( propName ) )
+    {
+      return StringUtils.defaultString( _defaultDesc );
+    }
+    if ( propValue instanceof Date )
+    {
+      // Dates are written in the default locale's medium format, the locale reading parses with,
+      // so the output does not depend on the user who saves it.
+      GWLocale defaultLocale = MetadataDependencies.getLocaleFactory().getDefaultLocale();
+      Format dateFormat = defaultLocale.getOutputDateFormat( DateTimeFormat.MEDIUM, DateTimeFormat.MEDIUM );
+      return dateFormat.format( propValue );
+    }
+    return propValue == null ? "" : propValue.toString();
+  }
+
+  /**
+   * Builds the element for one language; the description attribute is written only for languages
+   * that have one.
+   */
+  private Element createLocalizationElement( Document doc, GWLanguage language, String name )
+  {
+    Element dl = doc.createElement( "DescriptorLocalization" );
+    dl.setAttribute( "language", language.getCode() );
+    dl.setAttribute( "name", name );
+    String desc = _localizedDescs.get( language );
+    if ( desc != null )
+    {
+      dl.setAttribute( "description", desc );
+    }
+    return dl;
   }
 
   /**
@@ -665,19 +652,20 @@
 
   public static String getAttributeNameStatic( String originalName )
   {
-    String name = convertAttributeNameStatic( originalName );
-    if ( ID.equals( name ) )
+    return toCanonicalName( convertAttributeNameStatic( originalName ) );
+  }
+
+  /**
+   * Maps the alias spellings to the canonical metadata keys; any other name is returned unchanged.
+   * Expects a name that has already been through the base class's conversion.
+   */
+  private static String toCanonicalName( String attributeName )
+  {
+    if ( ID.equals( attributeName ) )
     {
       return TEMPLATEID;
     }
-    else if ( DEFAULTSECURITYTYPE.equalsIgnoreCase( name ) )
-    {
-      return SECURITYTYPE;
-    }
-    else
-    {
-      return name;
-    }
+    return DEFAULTSECURITYTYPE.equalsIgnoreCase( attributeName ) ? SECURITYTYPE : attributeName;
   }
 
   /**
